The middle position element can be read from XML and written back, but code holding one has no public way to find out what it contains or to change it. The stored value is private, and the only way to fill it in from outside is the name-based creation path, which yields an empty value and refuses a second call. Callers that build or adjust a gradient midpoint need to ask whether it is a number or a percent and get the typed value. They also need to replace it, or clear it, directly.

Today the class keeps its whole state in one private field, `position`, a NamedValue whose name is "number" or "percent" and whose value is the matching NumberValueElement or PercentValueElement. The field is filled in two ways. `readContent` builds the element from the matching child while parsing, and it replaces any earlier value. `createPosition` is reached only through the private `positionDelegate`; it builds an empty element by name and throws "Position already is initialized." if a value is already there. `writeContent` then switches on the stored name, casts the value back and writes it under the cx prefix. Nothing in the class lets outside code look at `position` or set it to a value it already holds.

As far as I know the program, the surrounding PositionsElement only constructs this element from a reader and calls `writeContent("cx", writer, "mid")`. So the element round-trips, but it is opaque. Any code that wants to know whether the midpoint is a percent, or wants to set a specific number, has nowhere to go. The delegate path does not help: it hands back an empty element, and the once-only rule blocks replacing a value that was read from a file.

I want read access in two forms. `getPosition` returns the raw NamedValue for code that already works with named values. Typed accessors save every caller from repeating the cast that `writeContent` does. `isPercent` tells the two cases apart. `getNumberValue` and `getPercentValue` each return the typed element when the stored name matches and null otherwise, including when nothing is stored. The name check goes through `typeNames.indexOf`, the same table that `createPosition`, `readContent` and `writeContent` use, so all paths agree on which index means number and which means percent.

For writing, I add `setNumberValue` and `setPercentValue`. Each wraps the given element in a NamedValue under the matching name from the table and stores it. They follow the replace semantics of `readContent`, not the once-only rule of `createPosition`. That is the point of a setter: a caller who has loaded a midpoint should be able to switch it from a number to a percent. Passing null clears `position`. `writeContent` already handles a null position by writing only the start and end of the outer element, so clearing needs no other support.

I do not relax `createPosition` to allow replacement. It is wired into the delegate that the parsing framework probably relies on, and its comment and exception text are a contract I keep as it is. A side effect I leave in place on purpose: after a setter stores a value, the delegate path still throws on a later call, exactly as it does after a value has been read. I note this in the setter comment so nobody is surprised.

Because each setter chooses the name, the invariant that `writeContent` depends on still holds. Every NamedValue stored in the field wraps the type its name says. The comment above the cast says this holds for every NamedValue this class creates. I widen it to name the setters explicitly, because they are now a third way in. The class header comment says the value is filled "either" by `readContent` or through `positionDelegate`. That stops being true, so I rewrite it to list the setters and mention the typed getters. The `readContent` comment that contrasts replacement with `createPosition` gets a short note that the setters replace in the same way.

Here are two examples. Say the element is read from a `mid` element with a single percent child. Today the result is a private `position` named "percent", and outside code can see nothing. With the new accessors, `isPercent()` returns true, `getPercentValue()` returns that PercentValueElement, and `getNumberValue()` returns null. If the caller then calls `setNumberValue(new NumberValueElement())`, `position` becomes a NamedValue named "number", `isPercent()` becomes false, and `writeContent("cx", writer, "mid")` writes a number child named "number" inside `mid` instead of the percent. For a freshly constructed element, all three typed getters give null or false, and after `setPercentValue(null)` they still do.

Edge cases are few. Null arguments clear the value instead of storing a NamedValue that wraps null, which would pass the cast in `writeContent`, since a null casts fine, but would then throw on the `writeContent` call made on it, and would confuse the getters. The getters never throw: each checks for null before calling `getName`. Nothing here changes parsing, the delegate id string, or the output for elements that are only read and written back, so existing callers keep exactly what they get now.

A test should read a `mid` element with a number child and check `getNumberValue` is non-null while `getPercentValue` is null and `isPercent` is false. It should then replace the value with a percent through the setter and check that the written output holds a "percent" child. A second case should clear the value with null and check that `writeContent` writes an empty outer element. A third should confirm that invoking the position delegate after a setter still throws the existing message.

@@ -1,8 +1,10 @@
 /*
  * Stores a single position value that is either a number or a percent, kept as a NamedValue. The
- * name ("number" or "percent") tells which value element the NamedValue wraps. It is filled either
- * by readContent, which builds the value element from the matching child, or through
- * positionDelegate, which calls createPosition to make an empty one by name. writeContent uses the
+ * name ("number" or "percent") tells which value element the NamedValue wraps. It is filled by
+ * readContent, which builds the value element from the matching child, through positionDelegate,
+ * which calls createPosition to make an empty one by name, or by setNumberValue and
+ * setPercentValue, which replace it with a given value. The typed getters read the value back
+ * without a cast. writeContent uses the
  * stored name to cast the value back to its concrete type and write it under the cx prefix. The
  * element takes no attributes.
  */
@@ -39,6 +41,46 @@
 	private NamedValue.CreateNamedValueDelegate positionDelegate;
 	
 	/**
+	 * Returns the stored position, or null when neither a number nor a percent has been set.
+	 */
+	public NamedValue getPosition()
+	{
+		return position;
+	}
+	
+	/**
+	 * Returns true when the stored position is a percent value.
+	 */
+	public boolean isPercent()
+	{
+		return position != null && typeNames.indexOf(position.getName()) == 1;
+	}
+	
+	/**
+	 * Returns the number value, or null when the position is unset or holds a percent.
+	 */
+	public NumberValueElement getNumberValue()
+	{
+		if (position == null || typeNames.indexOf(position.getName()) != 0)
+		{
+			return null;
+		}
+		return (NumberValueElement)position.getValue();
+	}
+	
+	/**
+	 * Returns the percent value, or null when the position is unset or holds a number.
+	 */
+	public PercentValueElement getPercentValue()
+	{
+		if (position == null || typeNames.indexOf(position.getName()) != 1)
+		{
+			return null;
+		}
+		return (PercentValueElement)position.getValue();
+	}
+	
+	/**
 	 * Allows only one position, so a second call throws. A name outside the table, for example
 	 * "ratio", throws "Wrong element: ratio" and leaves position unset. Otherwise the new value is
 	 * stored and returned in one step.
@@ -65,6 +107,24 @@
 		return (position = positionNamedValue);
 	}
 	
+	/**
+	 * Replaces the stored position with a number value, the same way reading a number child does.
+	 * Passing null clears the position. The delegate path still refuses to create a second value.
+	 */
+	public void setNumberValue(NumberValueElement value)
+	{
+		position = value == null ? null : new NamedValue("number", value);
+	}
+	
+	/**
+	 * Replaces the stored position with a percent value, the same way reading a percent child does.
+	 * Passing null clears the position. The delegate path still refuses to create a second value.
+	 */
+	public void setPercentValue(PercentValueElement value)
+	{
+		position = value == null ? null : new NamedValue("percent", value);
+	}
+	
 	private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 	}
@@ -103,7 +163,7 @@
 			{
 				case 0:
 					// Unlike createPosition, reading a second number or percent child replaces the
-					// earlier position without an error.
+					// earlier position without an error, as setNumberValue and setPercentValue do.
 					position = new NamedValue("number", new NumberValueElement(reader));
 					break;
 				case 1:
@@ -125,7 +185,8 @@
 		if (position != null)
 		{
 			// The cast depends on the name matching the wrapped type, which holds for every
-			// NamedValue this class creates. The name is also used as the written element name.
+			// NamedValue this class creates, including those stored by the public setters. The
+			// name is also used as the written element name.
 			switch (typeNames.indexOf(position.getName()))
 			{
 				case 0:
